When the participant list is replaced while a row is highlighted, the highlight stays at its old position, so it can end up on a different participant than the one the user picked. Screens need a way to swap in a new list and have the highlight follow the selected participant, or disappear if that participant is gone. Existing list replacement must keep behaving as it does today.

The adapter's highlight is a position, the one passed to setSelectedPosition, and setItems does nothing but replace the list reference. Nothing connects the two. After a refresh that inserts, removes or reorders entries, the stored number is the same but may point at somebody else. The benchmark screen calls both setSelectedPosition and setItems on its item adapter, so the combination can arise there, although whether its lists really change order still has to be checked.

I want this as a separate method, setItemsKeepingSelection, and leave setItems alone. Some callers may load an unrelated list and set a position of their own afterwards, and they should get exactly what they get now. Asking each screen to work out the new position would also be possible, but the adapter already holds both the old list and the selection, so it is the natural place. The method reads the selected entry from the old list before calling setItems, then looks for that entry in the new one.

What counts as the same participant needs some care. The new list may well contain freshly built objects, and I cannot assume ParticipantInfo compares by value, so I compare fields. The email address alone is tempting, but one address could appear under two ids, and then a selection on the second such row would jump to the first. I therefore require both the address and the id to match. TextUtils.equals does this safely when either is null, at the cost of one import. If two entries agree on both, the first one wins.

Take a list with addresses A and B, both with id "Core", and position 1 selected, which is B. The new list is C, A, B. With setItems the position stays 1, so the highlight lands on A. With the new method B is found at index 2 and the highlight moves there. If the new list is only A and C, setItems leaves position 1 on C, whereas the new method stores -1 and no row is highlighted. The same -1 results when nothing was selected, when the old position lies outside the old list, or when the new list is null, provided getCount reports zero without a list, as it should.

One limit belongs in the method's comment: the selected entry is read from the previous list, so a caller that refills that same list object before the call has already lost the information. Like setItems, the method does not trigger a redraw; the caller still has to do that. The class comment also needs a correction, since the highlighted position no longer comes only from setSelectedPosition. Tests should pin down the moved entry, the vanished entry, two rows sharing an address under different ids, a null id, and that plain setItems leaves the position untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows ParticipantInfo entries as bordered rows, with one row optionally highlighted and an
- * optional coloured label. The highlighted row is the position passed to setSelectedPosition.
+ * optional coloured label. The highlighted row is the position passed to setSelectedPosition,
+ * until setItemsKeepingSelection moves it along with the selected participant.
  * getView restyles every row on each bind, so a new selection shows once rows are bound again. The
  * label background comes from the static backgroundFor, which other code can also call.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,32 @@
      */
     public void setItems(List<ParticipantInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list like setItems, but moves the highlight to the row of the participant that
+     * was selected before. No row is highlighted if that participant is not in the new list.
+     * The selection is read from the previous list, so pass a new list rather than refilling the
+     * old one.
+     */
+    public void setItemsKeepingSelection(List<ParticipantInfo> items) {
+        ParticipantInfo selected = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount())
+            selected = this.items.get(selectedPosition);
+
+        setItems(items);
+        selectedPosition = (selected != null) ? findPosition(selected) : -1;
+    }
+
+    // The same address may be listed under several ids, so both have to match.
+    private int findPosition(ParticipantInfo wanted) {
+        for (int i = 0; i < getCount(); i++) {
+            ParticipantInfo item = items.get(i);
+            if (TextUtils.equals(wanted.getEmailAddress(), item.getEmailAddress())
+                    && TextUtils.equals(wanted.getId(), item.getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
